Polar input and output are only available with the phase in radians. Someone entering a phasor such as "2 at 90°" has to convert the angle by hand first. If they type 90 in the phase field, the program reads it as 90 radians and builds a completely different number without any warning. The polar text and rotation work only in radians too. Users should be able to choose polar coordinates with the phase in degrees when creating a number, see its polar form in degrees, and rotate it by an angle in degrees. Everything that works in radians today must keep working the same way.

Today the string constructor accepts two coordinate kinds, `coord.REC` and `coord.POL`. Any value that is not `REC` falls into the else branch. That branch treats `textrealofase` as a phase in radians and `teximagomod` as the modulus, and converts them to cartesian form with sin and cos. The enum is the only place that says which unit the phase is in, and it only knows radians. On output, `toStringpolares` rounds `faserads()` and appends " rads". `girar` also takes radians only. The class does have `fasedegs()`, so degrees are already a concept here, but nothing on the input, text or rotation side uses them.

This causes a real mistake. Take the phase "90" and modulus "2" under `POL`. The phase is read as 90 radians, which reduces to about 2.035 rad. The stored number is about -0.90 + j1.79 instead of 0 + j2. No exception and no hint appear, because any number is a valid radian value. The user has to know the unit and convert before typing.

The most natural way to add degrees is a third value of the same enum. The form already chooses the coordinate kind by taking `complejo.coord` from a selector and passing it to the constructor. A new value `POLDEG`, meaning polar with the phase in degrees, therefore probably appears as a choice with no new plumbing, as long as the selector is filled from the enum values. That still needs checking in the view. I add the value at the end, after `POL` and `REC`, so the existing constants keep their position and ordinal.

I considered a boolean parameter on the constructor for "phase in degrees". That would need a second constructor signature, and the flag would mean nothing for `REC`. The enum already describes how the two text fields are to be read, and degrees are one more way of reading them. I also considered a separate constructor that takes numbers instead of strings, but the string constructor is the entry point the UI uses, so that is where the unit has to be understood.

Inside the constructor, the else branch now parses the modulus and the phase once into locals. When the kind is `POLDEG`, it converts the phase with `Math.toRadians` before the sin and cos. The `REC` branch is unchanged. For `POL` the arithmetic is the same as before, only done on locals instead of repeated `Double.valueOf` calls. A null kind still goes to the else branch and is still read in radians, because `null==coord.POLDEG` is false. Empty fields are still padded to "0" before parsing. Non-numeric text still throws `NumberFormatException`, since the same `Double.valueOf` does the parsing. The comment in that branch gives the pi/2 example, and I extend it to mention 90 under `POLDEG` so it remains accurate. The javadoc for the two text parameters and for `coordenadas` currently says the phase is in rads when polar, and I update it to cover the new kind.

For output, I add `toStringpolaresgrados()`. It mirrors `toStringpolares()` exactly, with the same two-decimal rounding of the modulus, but uses `fasedegs()` and the suffix " degs". The existing method and its " rads" text stay as they are, because `toStringcompleto()` relies on it and the result area prints that string. For -1 + j1 the current polar text is "1.41 {2.36 rads}". The new method gives "1.41 {135.0 degs}", because `fasedegs()` is `Math.toDegrees` of 3pi/4 and rounding 135 gives 135.0.

The form has a matching need. It probably wants the full "x + jy || polar" line in whatever unit the user picked. So I add an overload `toStringcompleto(coord formato)`. For `POLDEG` it joins `toString()` with the degree text. For anything else, including null, it returns exactly what `toStringcompleto()` returns today. The no-argument version is untouched, so the current result text shows the same string as before. Switching the view to the overload is a separate decision for whoever maintains the form. The overload only makes that switch possible.

Rotation gets `girargrados(double degs)`. It simply delegates to `girar(Math.toRadians(degs))`. That keeps one implementation of the in-place rotation, with the same behaviour: modulus kept, phase moved, name and colour untouched, and the same object returned so calls can be chained. Rotating 1 + j0 by 90 gives about 0 + j1, the same as `girar(Math.PI/2)` does now. A zero vector behaves as it does under `girar`, since the delegation adds nothing. `faserads()` gives NaN for 0 + j0, so the cos and sin become NaN, exactly as with the radian version. I am not changing that here.

There are a few edge cases to look at. Negative degrees work naturally, because `Math.toRadians(-90)` is -pi/2. Angles above 360 are fine because sin and cos are periodic. A negative modulus in polar input was already accepted, with the point mirrored, and that stays true for degrees. The degree text inherits the range of `faserads()`, which lies in [-pi/2, 3pi/2], since 0 - j1 already gives -pi/2. Degree output therefore lies in [-90, 270], so -1 - j1 prints as 225 degrees and not -135. That is consistent with the radian output, and I leave it alone. Another possible concern is a switch over `coord` somewhere else that might not expect a new constant. None seems likely. The known uses only cast the selected item and pass it through, but it is worth a quick search.

Nothing else in the class needs to change. `operar`, the arithmetic, `pintar` and the cartesian storage are unaffected, because degrees only exist at the boundaries: parsing, text and the rotation argument. Internally everything stays cartesian, as the class comment promises.

Tests should pin several things. `new complejo("90", "2", complejo.coord.POLDEG)` must give real about 0 and imag 2. The same strings under `POL` must still give about 2cos(90) and 2sin(90), roughly -0.896 and 1.788. `new complejo("", "", complejo.coord.POLDEG)` must give 0 + j0. For -1 + j1, `toStringpolaresgrados()` must be "1.41 {135.0 degs}". `toStringcompleto(coord.POL)` must equal `toStringcompleto()`. Finally, `girargrados(90)` must return the same object and leave 1 + j0 at about 0 + j1 with modulus 1.

@@ -17,7 +17,9 @@
     private String minombre;
 
     //enumerado para tipo de coordenadas
-    public enum coord {POL,REC};
+    // POL: polares con fase en radianes; REC: cartesianas; POLDEG: polares con fase en grados.
+    // POLDEG va al final para no alterar el orden de los valores existentes.
+    public enum coord {POL,REC,POLDEG};
     
     //constructores
     /**
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Crea un numero complejo con coordenadas polares (de fase en radianes) o cartesianas, pasadas como parametros de entrada.
-     * @param textrealofase numero que indica la coord eje real si cartesianas o fase en rads si polares.
+     * Crea un numero complejo con coordenadas polares (de fase en radianes o en grados) o cartesianas, pasadas como parametros de entrada.
+     * @param textrealofase numero que indica la coord eje real si cartesianas, fase en rads si POL o fase en grados si POLDEG.
      * @param teximagomod numero que indica la coord eje imag si cartesianas o módulo en si polares.
-     * @param coordenadas tipo de coordenadas usadas (polares o cartesianas) para crear el complejo.
+     * @param coordenadas tipo de coordenadas usadas (REC cartesianas, POL polares en rads, POLDEG polares en grados) para crear el complejo.
      */
     public complejo(String textrealofase, String teximagomod, coord coordenadas) {
        // An empty field is read as 0, because Double.valueOf("") throws NumberFormatException.
@@ -54,10 +56,13 @@
             this.imag=Double.valueOf(teximagomod);
             this.real=Double.valueOf(textrealofase);
         }else{
-            // Polar input becomes cartesian: modulus 2 and phase pi/2 give real about 0 and imag
-            // 2. Only the cartesian form is stored.
-            this.imag=Double.valueOf(teximagomod)*Math.sin(Double.valueOf(textrealofase));
-            this.real=Double.valueOf(teximagomod)*Math.cos(Double.valueOf(textrealofase));
+            // Polar input becomes cartesian: modulus 2 and phase pi/2 (or 90 with POLDEG) give real
+            // about 0 and imag 2. Only the cartesian form is stored.
+            double modulo=Double.valueOf(teximagomod);
+            double fase=Double.valueOf(textrealofase);
+            if (coordenadas==coord.POLDEG) fase=Math.toRadians(fase);//grados a radianes
+            this.imag=modulo*Math.sin(fase);
+            this.real=modulo*Math.cos(fase);
         }
         this.micolor=Color.BLACK;
         this.minombre="x";
@@ -131,11 +136,33 @@
     }
 
     /**
+     * Método para convertir a String el fasor con formato polares y fase en grados.
+     * @return String con formato 'modulo {fase en grados}'
+     */
+    public String toStringpolaresgrados(){
+        // Same rounding as toStringpolares, e.g. -1 + j1 gives '1.41 {135.0 degs}'.
+        return Double.toString(
+                (double)Math.round(this.modulo()*100)/100 )
+                +" {"+
+                Double.toString((double)Math.round(this.fasedegs()*100)/100)+" degs}";
+    }
+
+    /**
      * Método para convertir el fasor a Cadena completa.
      * @return String con formato 'x + jy || modulo {fase en rads}'.
      */
     public String toStringcompleto(){
         return this.toString()+" || "+this.toStringpolares();
+    }
+
+    /**
+     * Método para convertir el fasor a Cadena completa eligiendo la unidad de la fase.
+     * @param formato POLDEG para mostrar la fase en grados; cualquier otro valor la muestra en radianes.
+     * @return String con formato 'x + jy || modulo {fase en grados o rads}'.
+     */
+    public String toStringcompleto(coord formato){
+        if (formato==coord.POLDEG) return this.toString()+" || "+this.toStringpolaresgrados();
+        else                        return this.toStringcompleto();
     }
 
     /**
@@ -226,6 +253,16 @@
     }
 
     /**
+     * Gira este complejo un angulo dado en grados, modificandolo.
+     * @param degs angulo de giro en grados, positivo en sentido antihorario.
+     * @return este mismo complejo, ya girado.
+     */
+    public complejo girargrados(double degs){
+        // Same as girar, only the angle is read in degrees: 90 turns 1 + j0 into about 0 + j1.
+        return this.girar(Math.toRadians(degs));
+    }
+
+    /**
      * Operacion division de complejos
      * @param x complejo divisor
      * @return nuevo complejo con el resultado de la division
